The color picker gives no sign of which color is in use. After a tap, the swatches look exactly as they did before, so someone styling text cannot tell what they picked. The tapped color should stand out from the rest, with a mark that is readable on both light and dark swatches, and the mark should move when another color is tapped. Screens that open with a color already chosen should be able to show it by calling setSelectedColor, with null clearing the mark. That call must not fire the listener. What the listener receives on a tap stays the same.

Right now the adapter holds a list of colors, an inflater and a listener, and nothing that says which color is current. Binding reads the color at the position and calls setBackgroundColor, so every swatch is painted by the same rule whatever has been tapped. The click handler passes the color to the listener and stops there. Nothing is rebound and nothing is remembered, so the missing feedback is really missing state.

The first decision is what to remember: a position or a color. A position is tempting because the click handler already has one, but the comment on the list says callers may edit it and notify the adapter afterwards. If a caller inserts a color at the front, a remembered position would then point at the wrong swatch, while a remembered color still matches the right one. The color is also what a caller naturally knows when a screen opens. The cost is that a list with the same color twice shows both as selected, which I find honest, since they are the same choice.

The second decision is how to say that nothing is selected. An int sentinel does not work here: -1 is the obvious candidate, and -1 is opaque white, a color a picker is very likely to offer. So the field is a boxed Integer with null for none, and the setter takes the same type. In the bind method the color is already a primitive int, so comparing it with the boxed value unboxes and compares by value. Where two boxed values meet I have to use equals, because == would compare references, and most color values fall outside the small range that boxing is guaranteed to share.

For the mark itself I draw an outline on the swatch's own background. A GradientDrawable filled with the color and given a stroke needs no new layout or view id, so the change stays inside the adapter. The outline is white on dark swatches and black on light ones, chosen from a weighted brightness of the red, green and blue parts. A single fixed outline color would vanish on the swatch that shares it. The stroke is 3 dp scaled by display density, so it keeps roughly the same visible size across screens.

Take a list of white, 0xFFFFFFFF, and red, 0xFFFF0000, and a tap on red. Today the listener gets red and both swatches keep their plain backgrounds. With the change, red becomes the selected color, its position is rebound, and its brightness works out to 76, below the threshold of 128, so it gets a white outline; the listener still gets red. A tap on white then rebinds both positions: red goes back to a plain background, and white, with brightness 255, gets a black outline.

Recycling is the usual trap in this kind of work. A holder that showed the selected color can be reused for another one, so the bind method must set the background in both branches, and it does: the plain branch still calls setBackgroundColor, which replaces the outlined drawable. When the selection changes I notify only the positions holding the old or the new color, which leaves the other swatches alone. Setting the color that is already selected returns early, so tapping the same swatch twice does not rebind it.

In the click handler I read the color once, before changing the selection, and hand that same value to both the setter and the listener. The selection moves first, so a listener that calls setSelectedColor itself has the last word. The existing condition stays as it is, so a tap with no listener or no adapter position is still ignored and moves no mark. The setter never calls the listener, so a caller can preset a color without triggering its own handler.

TextDialog builds this adapter from a context and a color list and sets a listener. That keeps compiling and its listener gets the same colors, but its swatches now show the mark after a tap, which is the point. It probably should preset the text's current color too, but that belongs in the dialog. One limit remains: brightness ignores alpha, so a nearly transparent swatch may get an outline that is weak against whatever lies behind it.

Tests should pin down that white can be selected and is not mistaken for no selection, that null clears the mark, that presetting a color does not reach the listener, and that a tap reports the same color as before. A rebind of one holder from the selected color to another should end with a plain background. A list with a repeated color should have both of its positions notified, and a color absent from the list should mark nothing and not throw.

@@ -2,11 +2,14 @@
  * Shows a list of color ints as swatches in a RecyclerView and reports the tapped color. The
  * adapter keeps the caller's list, inflates one item per color and paints each swatch on bind.
  * Each holder's click handler looks up the color at the holder's current adapter position and
- * passes it to the listener set through setListener.
+ * passes it to the listener set through setListener. Swatches of the selected color, chosen by a
+ * tap or through setSelectedColor, are drawn with an outline.
  */
 package d.m.a.a.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     public LayoutInflater inflater;
     public OnColorSelectedListener listener;
 
+    private static final int SELECTED_OUTLINE_DP = 3;
+
+    /**
+     * Null when nothing is selected. Boxed because every int is a valid color (-1 is opaque
+     * white), which leaves no int free to mean "none".
+     */
+    private Integer selectedColor;
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
@@ -47,7 +58,11 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         int color = colors.get(position);
-        holder.swatchView.setBackgroundColor(color);
+        if (selectedColor != null && selectedColor == color) {
+            holder.swatchView.setBackground(createSelectedBackground(color));
+        } else {
+            holder.swatchView.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -57,6 +72,40 @@
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Outlines every swatch of the given color, or none when it is null. Does not call the
+     * listener.
+     */
+    public void setSelectedColor(Integer color) {
+        Integer previous = selectedColor;
+        if (color == null ? previous == null : color.equals(previous)) {
+            return;
+        }
+        selectedColor = color;
+        notifySwatchesChanged(previous);
+        notifySwatchesChanged(color);
+    }
+
+    private void notifySwatchesChanged(Integer color) {
+        for (int i = 0; color != null && i < colors.size(); i++) {
+            if (color.equals(colors.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private GradientDrawable createSelectedBackground(int color) {
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        // Weighted by how bright each channel looks, so the outline contrasts with the swatch.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(Math.round(SELECTED_OUTLINE_DP * density),
+                brightness < 128 ? Color.WHITE : Color.BLACK);
+        return background;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +121,9 @@
                     // position, such as while it is being removed, so colors.get is never called
                     // with NO_POSITION (-1).
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        int color = colors.get(getAdapterPosition());
+                        setSelectedColor(color);
+                        listener.onColorSelected(color);
                     }
                 }
             });
